The parameter lookup tag cannot cope with a parameter that is missing. If a key is not in the named parameter set, or the set itself does not exist, and the tag writes to the page, it ends in a generic "Could not find resource" error that aborts the page. Page authors need to supply a fallback value for a missing key. Where a parameter must exist, they need to say so and get an error that names the missing set or key. Otherwise a missing value should print nothing. Lookups that succeed today must behave exactly as before.

The tag evaluates the name attribute and fetches the provider from the servlet context under APP_PARAMETERS. It then asks for either the whole set (getParamSetAsMap) or one value (getParamValue). With an id, the result goes into the value stack context. Without one, it is written to the page. The result is written with toString() in both branches, and nothing checks it for null beforehand.

The provider probably answers a missing key with null, and probably answers an unknown set name with null as well. In either case the toString() call throws a NullPointerException. The catch-all block turns it into a JspException with the message "Could not find resource", and the page dies. Take the name 'MerchantKind' and a key 'X' that the set lacks. With no id, the output is no value and a failed page. With an id, the same lookup quietly puts null into the stack context. The same missing data therefore produces a crash or silence depending on whether an id is set. Neither result lets the page author do anything useful.

I want an explicit missing-value policy on the tag itself, through two new attributes. The first is a default, which is an expression like name and key and is evaluated with findString. It supplies the value when the key has no entry. The second is a required flag, which turns a missing value into a deliberate error whose message names what is missing. When neither is given, a missing value is simply treated as absent. Nothing is written to the page, and with an id, null goes into the context, just as happens today.

The code suggests some cheaper alternatives. I could catch the NullPointerException or compare the message text, but that hides the real cause. I could also return early as the code does when nameValue or keyValue is null. That would give silence but no fallback and no way to insist on a value. The default and the required flag cover the two things authors actually want. Keeping the fallback decision in a small protected helper, resolveMissing, keeps doStartTag readable and lets a subclass change the policy.

Required takes precedence over the default. A parameter marked required has to come from the provider, so the default is only consulted when required is false. The default expression may itself evaluate to null. That case is handled exactly like having no default.

The catch block needs care. It currently rewraps every exception, so a JspException thrown for a required parameter would lose its specific message and become "Could not find resource". I will add a catch for JspException ahead of the general one that rethrows it unchanged. I will also adjust the comment there, which claims that any exception becomes the generic JspException. That statement will no longer be true. Real failures, such as the provider throwing or the write failing, still end with the generic message.

The whole-set branch gets the same treatment, except that a string default makes no sense for a Map. A null set with required set throws "No parameter set found for " plus the name. Without required, nothing is written, and with an id, null is put into the context as before. An existing set still prints through its toString, so the output of an empty set stays "{}". The comment above that branch has to mention the new missing-set behaviour.

For the single-value branch, I write resourceValue directly instead of calling toString() on it. The result is the same for a non-null String and no longer breaks for null. Two examples show the change. Name 'MerchantKind', key 'X', default "'unknown'", no id: today the page aborts, afterwards it prints "unknown". The same lookup with required set to true aborts with "No parameter X found in MerchantKind". A present key such as 'S' still goes through the untouched path and prints or stores the provider's value. The existing test expectations (EVAL_BODY_INCLUDE from doStartTag, EVAL_PAGE from doEndTag) therefore hold.

WebWork binds these attributes through JSP, so the tag library descriptor probably has to declare "default" and "required" before pages can use them. That still needs to be checked outside this class. Tests should cover four cases: a missing key with a default gives that default, a missing key without a default writes nothing and returns EVAL_BODY_INCLUDE, required with a missing key throws a JspException naming the key, and a present key is unaffected when a default is also given. A pooled tag instance keeps its settings between uses, so tests that reuse one instance should reset the default and the required flag between cases.

@@ -22,6 +22,8 @@
 	protected static Log log = LogFactory.getLog(ResourceTag.class);
 	protected String name;
 	protected String key;
+	protected String defaultValue;
+	protected boolean required = false;
 	
 	public ResourceTag() {
 		super();
@@ -33,6 +35,36 @@
 	
 	public void setKey(String key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Expression evaluated and used in place of a parameter value the provider does not have.
+	 */
+	public void setDefault(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * When true, a missing parameter set or value aborts the tag instead of falling back.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+	
+	/**
+	 * Decides what stands in for a value missing from the provider: an error when required,
+	 * otherwise the evaluated default, or null when there is none.
+	 */
+	protected String resolveMissing(String nameValue, String keyValue) throws JspException {
+		if(required)
+			throw new JspException("No parameter " + keyValue + " found in " + nameValue);
+		if(defaultValue == null) {
+			log.debug("no value for " + keyValue + " in " + nameValue + " and no default given");
+			return null;
+		}
+		String fallback = findString(defaultValue);
+		log.debug("no value for " + keyValue + " in " + nameValue + ", using default " + fallback);
+		return fallback;
 	}
 	
 	public int doEndTag() throws JspException {
@@ -58,12 +90,18 @@
 			}
 			if(key == null) {
 				// Without a key the whole set comes back as a Map, printed through its toString
-				// when no id is set.
+				// when no id is set. A missing set prints nothing unless the tag is required.
 				Map resourceMap = sysProvider.getParamSetAsMap(nameValue);
 				log.debug(resourceMap);
+				if(resourceMap == null) {
+					if(required)
+						throw new JspException("No parameter set found for " + nameValue);
+					log.debug("no parameter set found for " + nameValue);
+				}
 
 				if(getId() == null) {
-					pageContext.getOut().write(resourceMap.toString());
+					if(resourceMap != null)
+						pageContext.getOut().write(resourceMap.toString());
 				}
 				else
 					getStack().getContext().put(getId(), resourceMap);
@@ -73,13 +111,20 @@
 				if(keyValue == null)
 					return Tag.EVAL_BODY_INCLUDE;
 				String resourceValue = sysProvider.getParamValue(nameValue, keyValue);
-				if(getId() == null)
-					pageContext.getOut().write(resourceValue.toString());
+				if(resourceValue == null)
+					resourceValue = resolveMissing(nameValue, keyValue);
+				if(getId() == null) {
+					if(resourceValue != null)
+						pageContext.getOut().write(resourceValue);
+				}
 				else
 					getStack().getContext().put(getId(), resourceValue);
 			}
+		} catch(JspException e) {
+			// Missing required parameters keep their own message.
+			throw e;
 		} catch(Exception e) {
-			// Unlike the early returns, any exception here aborts the tag with a JspException.
+			// Unlike the early returns, any other exception here aborts the tag with a JspException.
 			LogFactory.getLog(getClass()).error("Could not find resource", e);
 			throw new JspException("Could not find resource");
 		}
